The captured pager layout call always throws away the changed value that its caller passes to invoke. It rebuilds the flag words only from what was stored when the object was made. A caller that holds one of these objects has no way to say that the slots should be treated as changed this time, for example to force a fresh recomposition of the pager. We want an opt-in way to have the caller's changed bits count toward the first flag word. Existing callers must keep today's behaviour exactly.

Today invoke casts its first argument to Composer2 and never reads its second argument, changedArg. It ORs bit 0 into changedBits and passes the result through ComposeFlags.updateChangedFlags. It passes changedBits2 through the same call untouched. Then it forwards all sixteen captured slots plus the composer and both words to PagerLayout.render. The header comment says plainly that invoke ignores its changed argument. So whatever the caller says about what changed is lost. The only information that reaches render is what was frozen at construction.

That is sensible as a default for a restart-style object, but it is a real gap. A holder that knows something changed, and wants render to skip less, cannot say so. The only option is to build a new PagerContent with different changedBits, which means repeating all eighteen constructor arguments in the right order. The comment in invoke already warns that several slots share the Function2 type, so that kind of copying is easy to get wrong.

I want the option to be explicit and off by default. I will add a public final boolean field, mergeCallerChanged, next to the two int words. When it is true, invoke ORs the caller's changed bits into the first word before updating it. I merge only into the first word because changedArg is a single value and the first word is the one that already has caller-facing handling: bit 0 is forced there. The second word stays exactly as stored, as the existing comment promises. I keep ORing rather than replacing, so stored bits are never lost. A caller can add "changed" information but never remove any.

Another route would be to stop ignoring changedArg for everyone. That would change the flags every current caller sends into render, and existing holders rely on today's behaviour. A per-call overload of invoke is not a fit either, since the object is used through the Function2 interface, and invoke(Object, Object) is the only entry point a composer will call. A construction-time switch keeps the interface and the call site untouched.

For compatibility, the existing eighteen-argument constructor keeps its exact signature. It now delegates with this(...) to a new nineteen-argument constructor, passing false. The new constructor carries the old body plus the assignment of the new field. Every caller that builds the object today gets mergeCallerChanged false. Its invoke then computes mask the same way as now: changedBits | 1, with nothing else ORed in. The fields keep their names and types, and the new field only adds to the public surface.

In invoke, changedArg is an Object. I guard with instanceof Integer before unboxing, so a null or non-Integer argument simply contributes nothing, even when the option is on. That avoids a NullPointerException or ClassCastException that the current code could never throw, because it never touches the argument. I do not add any new handling for bits above the usual range. The OR is plain, and whatever updateChangedFlags does with the combined word is left to it.

Take a stored changedBits of 0x30 and a caller passing 6. Under the current lines, mask is 0x31 and the 6 is dropped. Under the new lines with mergeCallerChanged false, mask is still 0x31. With it true, mask is 0x30 | 1 | 6, which is 0x37, and that value goes into updateChangedFlags. In every case changedBits2 is passed as stored. If the caller passes 0 with the option on, mask is 0x31, the same as today. So turning the option on is harmless when the caller has nothing to report.

Several comments become false or incomplete. The file header says invoke ignores its changed argument; it now has to say that this holds by default and that the option merges it into the first word. The comment in invoke gets the merged example alongside the existing 0x30 to 0x31 one. The old constructor's Javadoc should say that it yields the ignoring behaviour, and the new constructor gets a short Javadoc of its own. The render call and its argument order do not change.

A test should pin down four things. With the old constructor, the changed argument has no effect on the first word. With the option on, a passed 6 turns a stored 0x30 into 0x37 before the update. A null changedArg with the option on behaves like 0. And changedBits2 reaches render unchanged in both modes. Probably the simplest check records the words that PagerLayout.render receives, or compares them against ComposeFlags.updateChangedFlags applied to the expected masks.

@@ -1,7 +1,9 @@
 /*
  * Repeats a PagerLayout.render call with all its slots and settings captured, so the layout can be
- * recomposed from this object alone. invoke ignores its changed argument. It rebuilds both flag
- * words from the bits stored at construction and passes them after the composer.
+ * recomposed from this object alone. By default invoke ignores its changed argument and rebuilds
+ * both flag words from the bits stored at construction, passing them after the composer. When
+ * built with mergeCallerChanged set, the changed argument passed to invoke is also ORed into the
+ * first word, so a caller can ask for the slots to be treated as changed.
  */
 package app.ui2;
 
@@ -35,13 +37,20 @@
 	public final InsetValues pagerState;
 	public final int changedBits;
 	public final int changedBits2;
+	public final boolean mergeCallerChanged;
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		Composer2 composer = (Composer2)composerArg;
 		// Only the first word has bit 0 ORed in before it is updated. For example, a stored 0x30
-		// becomes 0x31. changedBits2 is updated exactly as stored.
+		// becomes 0x31. When mergeCallerChanged is set, the caller's changed bits are ORed into
+		// the first word as well, so a stored 0x30 with a passed 6 becomes 0x37. A null or
+		// non-Integer changed argument adds nothing. changedBits2 is updated exactly as stored
+		// in both cases.
 		int mask = this.changedBits | 1;
+		if (this.mergeCallerChanged && changedArg instanceof Integer) {
+			mask |= ((Integer)changedArg).intValue();
+		}
 		int changed = ComposeFlags.updateChangedFlags(mask);
 		int changed2 = ComposeFlags.updateChangedFlags(this.changedBits2);
 		// The argument order must match PagerLayout.render exactly. Several slots share the
@@ -53,9 +62,17 @@
 
 	/**
 	 * Every argument, including both changed words, is stored unchanged. invoke builds the flags
-	 * from them later.
+	 * from them later and ignores its own changed argument.
 	 */
 	public PagerContent(final Function2 header, final ComposableFunction3 body, final Function2 footer, final Function2 sheet, final Function2 fab, final Function2 topBar, final Function2 snackbar, final boolean extended, final ScaffoldState scaffoldState, final PaddingInsets contentPadding, final PaddingInsets insets, final PaddingInsets offset, final Function1 onDismiss, final ContentLambda modifier, final Function2 bottomBar, final InsetValues pagerState, final int changedBits, final int changedBits2) {
+		this(header, body, footer, sheet, fab, topBar, snackbar, extended, scaffoldState, contentPadding, insets, offset, onDismiss, modifier, bottomBar, pagerState, changedBits, changedBits2, false);
+	}
+
+	/**
+	 * Like the constructor above, but mergeCallerChanged decides whether invoke ORs its changed
+	 * argument into the first flag word before updating it.
+	 */
+	public PagerContent(final Function2 header, final ComposableFunction3 body, final Function2 footer, final Function2 sheet, final Function2 fab, final Function2 topBar, final Function2 snackbar, final boolean extended, final ScaffoldState scaffoldState, final PaddingInsets contentPadding, final PaddingInsets insets, final PaddingInsets offset, final Function1 onDismiss, final ContentLambda modifier, final Function2 bottomBar, final InsetValues pagerState, final int changedBits, final int changedBits2, final boolean mergeCallerChanged) {
 		this.header = header;
 		this.body = body;
 		this.footer = footer;
@@ -74,5 +91,6 @@
 		this.pagerState = pagerState;
 		this.changedBits = changedBits;
 		this.changedBits2 = changedBits2;
+		this.mergeCallerChanged = mergeCallerChanged;
 	}
 }
